The classroom tab tests pick categories in one direction only. They reach a sub-category without albums and a main category without children, check that the empty state appears, and never go back to a category with content. A "no data" panel that stays on screen, or a page that stays hidden after an empty one, would therefore go unnoticed. Please cover the way back on both levels, sub-category and main category, and make sure the tab's own content area is really showing whenever a category with children is picked. All existing checks must keep their strength.

The tab has two levels of empty state. A sub-category without albums shows `xuanxiu_nodata_layout` inside the sub-page, and a main category without children swaps the room's own `data_layout` for `nodata_layout`. The first test reaches both, but each time as a destination. After the sub-category at position 2 it moves on to the main list, and after the main category at position 1 it ends.

That leaves half of each swap unchecked. Showing the empty panel takes two visibility changes, and undoing it takes two more. The present lines only prove the first pair. If the code behind the tab set `nodata_layout` to `VISIBLE` and never set it back to `GONE`, a user who tapped an empty main category would see the empty panel from then on, and these tests would still pass.

Take that fault as an example. Under the present lines, picking main position 1 gives `nodata_layout` `VISIBLE` and `data_layout` `GONE`, both assertions hold, and the method is over. Under the new lines, position 0 is picked next and the room is expected to have `data_layout` `VISIBLE` and `nodata_layout` `GONE`. With the stuck panel the second of these reads `VISIBLE` instead of `GONE`, so the test fails where the user would notice the problem.

The second test has a related gap. It starts with a first main category that has no children, then picks the second one and checks the cell count of 3 and the column count of 3. Both are properties of the grid, and a grid can report three cells and three columns while the layout around it is hidden. I want that test to state as well that the content layout is showing and the empty one is not, since this is the one place where the tab begins from an empty category.

I put the return journeys in a test of their own instead of extending the first one. That test already walks through prices, chapters, electives and two empty states, and a failure late in a long walk is harder to place. A separate method named for the return starts from the study-life page, visits the empty sub-category, comes back to the electives, visits the empty main category and comes back to the first one. The existing walk keeps its order and its end point.

Picking an item is written out in full each time today, with the position repeated three times in one call. The new test needs four more picks, so I give the gesture two small private helpers, one for the grid and one for the main list. For position 2 the grid helper makes the same call as now: `getView(2, null, grid)` for the view, then 2 as position and 2 as id. The existing picks go through the helpers too, so there is only one way in the class to select a category.

The paired visibility check gets a helper as well, taking the page, the id that must be shown and the id that must be hidden. Passing ids instead of a boolean lets the same helper serve the room's layouts and the elective page's layouts, and the call reads in the order of the expectation. In the first test it replaces two assertions with the same two comparisons, `VISIBLE` for `nodata_layout` and `GONE` for `data_layout`, so nothing there is weakened.

The waits need care, because the sub-page is replaced before its content arrives. Going from the empty sub-category back to the electives, both pages probably share one fragment class, so a type check alone could be satisfied by the old page. I keep the instance from before the click and wait for a different one that has a view and at least one row. The same guard matters on the first step: the study-life page probably has no `xuanxiu_nodata_layout`, so looking it up before the page has changed could hit a null.

On the way back to the first main category the page left over is an elective page, so waiting for a `StudyLifeFragment` is enough to know that a replacement took place. I also wait for a row in `one_list_view`, because the final assertion reads the chapter name from row 0. The empty main category still needs no wait: the existing test asserts right after that click, and the new one relies on the same behaviour.

As for what to pin down on return, the electives page should list two entries again with its data layout shown and its empty layout hidden. The first main category should bring back three grid cells, the room's data layout, and the chapter "第一章 接待与询问". Checking the chapter text as well as visibility means that a page which is visible but blank does not pass.

There is one assumption I have to check by running the tests: that selecting grid position 1 after position 2, and main position 0 after position 1, builds a fresh sub-page each time. The forward direction already depends on this for position 2 after 1, so it very probably holds in reverse. The comment at the top of the class describes each test in turn, so it gains a sentence for the third. Nothing outside the test class has to change, and the helpers are private, so other tests built on `ClassroomTestSupport` are unaffected.

@@ -3,7 +3,9 @@
  * fragment shown in R.id.content after a grid cell or main row is clicked. The first test reads
  * the study-life page, then switches to two sub-categories, one with albums and one without, and
  * ends on a main category without children. The second moves the first main category's children
- * elsewhere and checks that the grid stays empty until the second main category is picked.
+ * elsewhere and checks that the grid stays empty until the second main category is picked. The
+ * third goes back from an empty sub-category and from an empty main category, and checks that the
+ * content replaces the empty state each time.
  */
 package com.melmedex.app.balekanapp.ui.fragment;
 
@@ -48,7 +50,7 @@
         assertEquals("您尚未参加过关考试", text(row, R.id.kaoshi_time_text));
 
         // 选修课
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        pickSubCategory(grid, 1);
         // The sub-page is replaced before its list loads, so the wait checks both the fragment
         // type and that rows have arrived.
         waitFor(() -> child(room) instanceof ElectiveClassFragment && rows(child(room).getView(), R.id.xuanxiu_list_view) > 0);
@@ -61,7 +63,7 @@
 
         // 没有专辑的子类别显示无数据
         Fragment before = child(room);
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        pickSubCategory(grid, 2);
         // Waits for a different fragment instance, since the old one could already show its own
         // empty or full state.
         waitFor(() -> child(room) != before && child(room).getView() != null
@@ -69,11 +71,10 @@
         assertEquals(View.GONE, child(room).getView().findViewById(R.id.xuanxiu_data_layout).getVisibility());
 
         // 没有子类别的主类别显示无数据
-        mainList.performItemClick(mainList.getAdapter().getView(1, null, mainList), 1, 1);
+        pickMainCategory(mainList, 1);
         // Asserted right after the click with no wait: a main category without children swaps the
         // room's own layout to its empty state.
-        assertEquals(View.VISIBLE, room.getView().findViewById(R.id.nodata_layout).getVisibility());
-        assertEquals(View.GONE, room.getView().findViewById(R.id.data_layout).getVisibility());
+        assertShownAndHidden(room.getView(), R.id.nodata_layout, R.id.data_layout);
     }
 
     @Test
@@ -99,11 +100,62 @@
 
         // 点第二个主类别，它的三个子类别排成一行
         ListView mainList = room.getView().findViewById(R.id.class_room_mainlist);
-        mainList.performItemClick(mainList.getAdapter().getView(1, null, mainList), 1, 1);
+        pickMainCategory(mainList, 1);
         waitFor(() -> child(room) instanceof StudyLifeFragment && grid.getAdapter().getCount() == 3);
         settle();
         assertEquals(3, grid.getAdapter().getCount());
         // The column count equals the three cells, so all three sit in one row.
         assertEquals(3, grid.getNumColumns());
+        // A filled grid is of no use inside a hidden layout.
+        assertShownAndHidden(room.getView(), R.id.data_layout, R.id.nodata_layout);
+    }
+
+    @Test
+    public void contentComesBackAfterEmptyCategories() throws Exception {
+        loginAs("13800000009");
+        openStudyLife();
+        Fragment room = main.getSupportFragmentManager().findFragmentByTag("classroom");
+        ListView mainList = room.getView().findViewById(R.id.class_room_mainlist);
+        GridView grid = room.getView().findViewById(R.id.class_room_grid);
+
+        // 先选没有专辑的子类别
+        Fragment life = child(room);
+        pickSubCategory(grid, 2);
+        waitFor(() -> child(room) != life && child(room).getView() != null
+                && child(room).getView().findViewById(R.id.xuanxiu_nodata_layout).getVisibility() == View.VISIBLE);
+
+        // 再回到有专辑的选修课
+        Fragment empty = child(room);
+        pickSubCategory(grid, 1);
+        waitFor(() -> child(room) != empty && child(room).getView() != null
+                && rows(child(room).getView(), R.id.xuanxiu_list_view) > 0);
+        ListView electives = child(room).getView().findViewById(R.id.xuanxiu_list_view);
+        assertEquals(2, electives.getAdapter().getCount());
+        assertShownAndHidden(child(room).getView(), R.id.xuanxiu_data_layout, R.id.xuanxiu_nodata_layout);
+
+        // 没有子类别的主类别，再回到第一个主类别
+        pickMainCategory(mainList, 1);
+        assertShownAndHidden(room.getView(), R.id.nodata_layout, R.id.data_layout);
+        pickMainCategory(mainList, 0);
+        waitFor(() -> child(room) instanceof StudyLifeFragment && child(room).getView() != null
+                && rows(child(room).getView(), R.id.one_list_view) > 0);
+        assertShownAndHidden(room.getView(), R.id.data_layout, R.id.nodata_layout);
+        assertEquals(3, grid.getAdapter().getCount());
+        View chapter = row(child(room).getView(), R.id.one_list_view, 0);
+        assertEquals("第一章 接待与询问", text(chapter, R.id.zhang_name));
+    }
+
+    private void pickSubCategory(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    private void pickMainCategory(ListView mainList, int position) {
+        mainList.performItemClick(mainList.getAdapter().getView(position, null, mainList), position, position);
+    }
+
+    // Content and empty state take turns, so each check looks at both layouts.
+    private void assertShownAndHidden(View page, int shownId, int hiddenId) {
+        assertEquals(View.VISIBLE, page.findViewById(shownId).getVisibility());
+        assertEquals(View.GONE, page.findViewById(hiddenId).getVisibility());
     }
 }
